Typing a custom recharge amount that equals one of the preset tiers leaves the grid with nothing highlighted, so the user cannot tell it is the same offer. Highlight the tier whose price matches the entered amount, and drop the highlight once it no longer matches.

When the custom field gains focus, the listener sets isSel and isDefault to 2 on every entry of infoList and notifies the adapter, so no tier stays highlighted. After that, afterTextChanged only updates mAmount and the pay button; it never looks at the tiers. If a tier costs "30.00" and the user types "30", the button reads 30.00 but the grid shows nothing selected. With the new behaviour that tier becomes selected, and typing on to "300" clears it again unless some tier costs 300.

Both listeners need the same rule, so I put it in one private method that reads the field and sets the flags. The focus listener's loop is then a special case: with an empty field nothing matches and every flag goes to 2, as today. With text left in the field, regaining focus now highlights the matching tier instead of always clearing the grid. I read the field and not mAmount, because on focus with an empty field mAmount is left alone and may still hold the price of an earlier tier, which would wrongly keep that tier lit.

Prices are compared with BigDecimal.compareTo, since equals would treat "30.00" and 30.0 as different. If two tiers share a price, only the first is selected, so the grid stays single-choice. isDefault is cleared along with isSel because each keystroke now rebinds the grid, and a default that is still flagged could light up again and probably overwrite the typed amount. isFir turns false only on a match, so that isSel is honoured; text arriving before any tiers are loaded leaves it untouched.

Tier prices are now parsed on each keystroke, so a non-numeric rmbAmount would throw here; the grid probably needs numeric prices already, but that is worth checking. Tests should pin down "30" against "30.00", "30" followed by "300", clearing the field, and regaining focus both with matching text and with an empty field.

@@ -2,7 +2,7 @@
  * Lets the user pick a preset recharge tier from a three-column grid or type a custom amount. It
  * keeps the chosen amount in mAmount and shows it on the pay button. Paying asks the presenter to
  * create an order, then hands the returned order id to PayUtils. The grid click handler and the
- * text field's focus listener both change the isSel and isDefault flags on the shared infoList.
+ * text field's focus and text listeners change the isSel and isDefault flags on infoList.
  * The isFir flag decides whether highlighting follows isDefault or the user's pick (isSel). When a
  * payment succeeds, the screen posts a rechargeSuccess event, opens the result screen and
  * finishes.
@@ -192,23 +192,19 @@
                     mAmount = "0";
                 }
                 mTvEnsure.setText("立即支付¥"+df.format(Double.parseDouble(mAmount)));
-            }
-        });
-
-        // Only gaining focus acts here. Text already in the field replaces the tier amount.
-        // Clearing both isSel and isDefault on every item leaves nothing highlighted, whether or
-        // not isFir is still true.
+                highlightMatchingTier();
+            }
+        });
+
+        // Only gaining focus acts here. Text already in the field replaces the tier amount, and
+        // only a tier with that same price stays highlighted.
         mEtRecharge.setOnFocusChangeListener((view, b) -> {
             if (b){
                 if (!TextUtils.isEmpty(mEtRecharge.getText().toString())) {
                     mAmount = Double.parseDouble(mEtRecharge.getText().toString()) + "";
                     mTvEnsure.setText("立即支付¥"+df.format(Double.parseDouble(mAmount)));
                 }
-                for (int i=0;i< infoList.size();i++){
-                    infoList.get(i).setIsSel(2);
-                    infoList.get(i).setIsDefault(2);
-                }
-                mAdapter.notifyDataSetChanged();
+                highlightMatchingTier();
             }
         });
 
@@ -241,6 +237,27 @@
     }
 
     /**
+     * Highlights the first tier whose price equals the custom amount, or none if the field is
+     * empty or nothing matches. Clears isDefault so a rebind cannot bring the default back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void highlightMatchingTier() {
+        String text = mEtRecharge.getText().toString();
+        boolean found = false;
+        for (ArtRechargeResponse.DataBean bean : infoList) {
+            boolean match = !found && !TextUtils.isEmpty(text)
+                    && new BigDecimal(bean.getRmbAmount()).compareTo(BigDecimal.valueOf(Double.parseDouble(text))) == 0;
+            bean.setIsSel(match ? 1 : 2);
+            bean.setIsDefault(2);
+            found = found || match;
+        }
+        if (found) {
+            isFir = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Views must be built first, because initData sets the adapter on mRvMoney.
      */
     @Override
